On the sound strip screen, confirming a brightness that is empty or not a number does nothing visible, and a number that cannot be a percentage, such as 400, is still treated as a valid setting. The user should be told at the input field that a whole number from 0 to 100 is expected, and nothing should be sent until the value fits. Valid values must keep working as today.

confirmAdjustBrightness trims the text, parses it as an integer and, on a NumberFormatException, prints the stack trace and returns. From the user's side the tap on the confirm button simply has no effect. The opposite gap sits right beside it: the method's own comment says the number is not range-checked, so any integer that parses carries on towards the device, even though it is sent under the name "percent".

A few inputs show the difference. With " 40 " the trim gives "40", percent is 40, and the command goes out as {"brightness":{"percent":40}} both before and after. With "400" the present code parses 400 and carries on to send it; the new code compares it with the upper bound of 100, puts a message on the field and returns. With an empty field, parseInt throws, and today the method returns silently; afterwards it still prints the trace and returns, but the field also says what is expected. A value like "99999999999" overflows an int and takes the same exception route, so the same message suits it too.

I considered clamping, so that 400 becomes 100, but that sends a setting the user did not type, and full brightness is a poor guess for a slipped digit. Clamping also does nothing for empty input. Refusing both kinds of bad input with one message is simpler and easier to understand. I put that message on the EditText through setError rather than in a toast, because it then stays beside the value that needs correcting, and Android drops it by itself once the user edits the text. The error popup only appears while the field has focus, and tapping the confirm text may not give it focus, so I request focus first.

The bounds are inclusive: 0 and 100 are both legitimate percentages, and I leave 0 allowed rather than assume the strip treats it as off. They become two named constants, so the check and the message cannot drift apart. The message is written in the code in Chinese and built from those constants; moving it to string resources would be a sensible later step if the screen is translated. The method comment has to change as well, since its remark about the missing range check would become false. The method keeps its name and its empty parameter list, because the generated view binding calls it directly from the click handler.

A test should pin down the edges: 0 and 100 go through with no error on the field, while -1 and 101 send nothing and leave an error. Empty text and "4.5" should behave like the out-of-range cases, and " 40 " should still be accepted with its surrounding spaces. It is also worth checking that correcting the text after a refusal and confirming again sends the new value.

@@ -94,14 +94,30 @@
     private static final String TAG = "SoundStripActivity, ";
 
     /**
+     * Brightness range accepted from the input field, both ends included.
+     */
+    private static final int MIN_BRIGHTNESS_PERCENT = 0;
+    private static final int MAX_BRIGHTNESS_PERCENT = 100;
+
+    /**
      * Target of every command. It is set in onCreate from the "device" extra.
      */
     private Device device;
 
     /**
-     * Trims the edit text and parses it as an integer. Empty or non-numeric input returns without
-     * sending, and the number is not range-checked here. For example, input " 40 " sends
-     * {"brightness":{"percent":40}}.
+     * Tells the user at the brightness field which values are accepted. The field takes focus
+     * because the error popup is only shown while it is focused.
+     */
+    private void showBrightnessInputError() {
+        ed_brightness.requestFocus();
+        ed_brightness.setError("请输入" + MIN_BRIGHTNESS_PERCENT + "到"
+                + MAX_BRIGHTNESS_PERCENT + "之间的整数");
+    }
+
+    /**
+     * Trims the edit text and parses it as an integer. Empty, non-numeric or out-of-range input
+     * shows an error on the field and returns without sending. For example, input " 40 " sends
+     * {"brightness":{"percent":40}}, while "400" is refused.
      */
     @OnClick(R.id.tv_brightness_confirm)
     public void confirmAdjustBrightness() {
@@ -110,6 +126,12 @@
             percent = Integer.parseInt(ed_brightness.getText().toString().trim());
         } catch (NumberFormatException e) {
             e.printStackTrace();
+            showBrightnessInputError();
+            return;
+        }
+
+        if (percent < MIN_BRIGHTNESS_PERCENT || percent > MAX_BRIGHTNESS_PERCENT) {
+            showBrightnessInputError();
             return;
         }
 
